Fix how the speed-up guide's state reports follow the life of the file list view. Today the fragment asks for the current state before it is ready to receive the answer, so an immediate reply crashes. An account level change registers it again each time, even while it has no view, and a report still waiting when the view is destroyed is acted on afterwards.

Reports should be safe to receive at any moment and be handled on the main thread. The fragment should be registered once, only while its guide exists. Reports left over when the view goes should be discarded, changing neither the guide nor its statistics.

The core of the problem is the order of work in initProbationary. It fetches the manager, registers this fragment, calls notifyCurrentState, and only then assigns mTransferHandler. The comment on the method says that the call asks the manager to report its state right away, and the comment on the field says that the on* callbacks post through that handler. The one moment when a report is most likely is therefore the moment when the handler may not exist yet.

On the first run the field is null. If the manager answers inside notifyCurrentState, the callback dereferences null and the fragment dies while its view is being set up. Whether the real manager answers synchronously still has to be checked. If it posts its answer, the crash stays hidden, but the fragment should not depend on that choice.

The second weakness is that initProbationary runs again from onChange. Each run calls addListener2 with the same fragment and replaces the handler. onDestroyView calls removeListener2 once. If the manager keeps a plain list, which I cannot assume either way, two registrations and one removal leave the fragment attached after its view has gone, and every report in between arrives twice.

The third weakness is that onChange looks only at the level and at mCategory. Neither says whether a view exists. Suppose onChange(1) arrives with mCategory equal to 0 before onViewCreated has run. The condition passes, the fragment registers, and an unusable report is posted. handleMessage then calls setGuideVisibility(false), which calls setVisibility on a null mProbationaryGuide and throws. With the new condition the same call does nothing, because the guide is null. Nothing is lost, since onViewCreated checks the level itself when the view arrives.

The fourth is teardown. onDestroyView removes the listener but leaves messages already queued. Take an unusable report posted just before the view is destroyed. Under the present lines it is handled afterwards: the discarded guide is set to GONE and setStatisticsAdd(false, false) clears flags that are static and so shared with every other instance. Under the new lines the queue is emptied in onDestroyView, and the flags keep the values they had.

For the handler, the smallest repair is to move its creation above addListener2. That cures the null on the first run but still swaps handlers on each level change, so messages waiting on the earlier handler could no longer be cancelled through the field. I prefer one final handler created with the fragment. It is never null, there is only one queue to clear, and no callback needs a check of its own.

That handler is bound to Looper.getMainLooper(). The present constructor takes the looper of whichever thread runs initProbationary. From onViewCreated that is the main thread, but from onChange it is whatever thread delivers the account change. A thread without a looper makes the constructor throw, and a background looper would have handleMessage touching views from the wrong thread. Naming the main looper settles both.

Registration needs a record of its own, so I add mIsProbationaryListening. Testing mProbationaryManager for null would not do unless I also cleared it on teardown, and I would rather keep that reference, because a click on the guide that is already in flight may still want it. initProbationary continues to fetch the service every time, as it does today. If a different manager comes back, the fragment leaves the old one before joining the new one. If it is the same manager, only the state request is repeated, which is what a level change really needs.

Whether the view is alive is expressed by mProbationaryGuide itself. It is set in onViewCreated and becomes null in the new releaseProbationary, so onChange and handleMessage can both rely on it. I considered asking getView() instead, but the guide is the exact thing that the messages act on, and it also stays null for a category that has no guide.

Emptying the queue is not quite sufficient alone. If the manager calls back from another thread, a callback could already be under way when removeListener2 returns and could post just after the queue is cleared. The null test at the top of handleMessage covers that case and returns true, so the message counts as consumed. If a new view is built first, the late message is still handled before the answer to the fresh state request, so the current state has the last word.

Clearing the guide has one consequence to take care of. setGuideVisibility(false) may still be reached from a click handled after teardown, so its hiding branch has to tolerate a null guide. It skips the view call and still resets the flags, because closing the guide is the user's own action and should have its usual effect. The showing branch needs no such test as long as it is reached only from handleMessage behind the guard.

In onViewCreated I look up the guide and give it its listener before calling initProbationary. With everything posted to the main looper the old order would probably work, but the new order makes the rule plain: the guide exists before any report is requested. The level check around initProbationary stays as it is, and so do the level and category conditions in onChange.

Discarding has an effect worth stating. A report that is dropped no longer clears or sets the shared flags, so what was counted before the view went away stays counted until a later report or an explicit reset. That already holds for any state change that happens while the fragment is unregistered, and a rebuilt view asks for the current state at once. AccountChangeListener calls resetStatisticsAdd, which I leave alone. CategoryFileFragment extends this class, so it should gain the same lifecycle without any work of its own.

A test should use a fake manager that reports from inside notifyCurrentState and check that creating the view survives and the report reaches the guide. It should call onChange(1) twice on a live view and expect one registration and two further state requests, then call it before creation and after destruction and expect neither. Finally it should queue an unusable report, destroy the view, drain the main looper, and check that the old guide and both static flags are untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -59,11 +60,22 @@
     private static boolean sIsBeginStatisticsAdd = false;
     private static boolean sIsEndStatisticsAdd = false;
     /**
-     * initProbationary creates this handler. The on* callbacks post through it, so they rely on
-     * initProbationary having run first.
-     */
-    private Handler mTransferHandler;
+     * Carries the on* callbacks to handleMessage on the main thread. It exists for the whole life
+     * of the fragment, so a callback may post through it at any moment and from any thread,
+     * including from inside notifyCurrentState.
+     */
+    private final Handler mTransferHandler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * The guide of the current view. It is null before onViewCreated, after onDestroyView, and in
+     * categories that have no guide. While it is null, probationary states are not requested and
+     * any that still arrive are ignored.
+     */
     private ProbationaryGuideView mProbationaryGuide;
+    /**
+     * Records whether this fragment is registered with mProbationaryManager, so that it registers
+     * once however often initProbationary runs.
+     */
+    private boolean mIsProbationaryListening = false;
     private ProbationaryManager mProbationaryManager;
     private View mSafeBoxHeaderView;
     SafeBoxPresenter mSafeBoxPresenter;
@@ -93,16 +105,39 @@
     }
 
     /**
-     * This can run more than once, from onViewCreated and again from onChange. Each run registers
-     * the listener again and replaces mTransferHandler with a new Handler bound to the calling
-     * thread's looper. notifyCurrentState asks the manager to report its present state to this
-     * fragment right away.
+     * This can run more than once, from onViewCreated and again from onChange, but only while
+     * mProbationaryGuide is set. The listener is registered on the first run, and again only if
+     * the service hands out a different manager. Every run calls notifyCurrentState, which asks
+     * the manager to report its present state to this fragment right away.
      */
     private void initProbationary() {
-        mProbationaryManager = (ProbationaryManager) getService("probationary_service");
-        mProbationaryManager.addListener2(this);
+        ProbationaryManager manager =
+                (ProbationaryManager) getService("probationary_service");
+        if (mIsProbationaryListening && mProbationaryManager != manager) {
+            // Leave the old manager first, so only one manager reports to this fragment.
+            mProbationaryManager.removeListener2(this);
+            mIsProbationaryListening = false;
+        }
+        mProbationaryManager = manager;
+        if (!mIsProbationaryListening) {
+            mProbationaryManager.addListener2(this);
+            mIsProbationaryListening = true;
+        }
         mProbationaryManager.notifyCurrentState(this);
-        mTransferHandler = new Handler(this);
+    }
+
+    /**
+     * Undoes initProbationary when the view goes away. States that are still queued belong to the
+     * old view, so they are dropped and neither change the guide nor touch the statistics.
+     * mProbationaryManager is kept, because a click on the guide may still be on its way.
+     */
+    private void releaseProbationary() {
+        if (mIsProbationaryListening) {
+            mProbationaryManager.removeListener2(this);
+            mIsProbationaryListening = false;
+        }
+        mTransferHandler.removeCallbacksAndMessages(null);
+        mProbationaryGuide = null;
     }
 
     /**
@@ -121,7 +156,10 @@
         if (isVisibility) {
             mProbationaryGuide.setVisibility(View.VISIBLE);
         } else {
-            mProbationaryGuide.setVisibility(View.GONE);
+            // A click on the close button can be handled just after the view was destroyed.
+            if (mProbationaryGuide != null) {
+                mProbationaryGuide.setVisibility(View.GONE);
+            }
             setStatisticsAdd(false, false);
         }
     }
@@ -133,6 +171,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (mProbationaryGuide == null) {
+            // A callback that was already running during onDestroyView can post after the queue was
+            // cleared. There is no guide to update, so nothing is shown or counted.
+            return true;
+        }
         switch (msg.what) {
         case STATE_PROBATIONARY_ON_UNUSABLE:
             setGuideVisibility(false);
@@ -290,7 +333,10 @@
 
     @Override
     public void onChange(int level) {
+        // Without a guide there is no view to update. onViewCreated checks the level itself, so a
+        // change that arrives before the view exists is not lost.
         if (level <= 1
+                && mProbationaryGuide != null
                 && (mCategory == 4 || mCategory == 0 || mCategory == 1)) {
             initProbationary();
         }
@@ -335,9 +381,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mProbationaryManager != null) {
-            mProbationaryManager.removeListener2(this);
-        }
+        releaseProbationary();
     }
 
     @Override
@@ -446,12 +490,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mCategory == 4 || mCategory == 0 || mCategory == 1) {
-            if (AccountUtils.getInstance().getLevel() <= 1) {
-                initProbationary();
-            }
+            // The guide has to be in place before initProbationary asks for the current state,
+            // because states that arrive without a guide are ignored.
             mProbationaryGuide = (ProbationaryGuideView) view
                     .findViewById(R.id.probationary_guide);
             mProbationaryGuide.setOnProbationaryListener(this);
+            if (AccountUtils.getInstance().getLevel() <= 1) {
+                initProbationary();
+            }
         }
         mSafeBoxPresenter = new SafeBoxPresenter(getActivity());
         mListView.setOnScrollListener(this);
